Every page of the audio pager draws its album-art tile at a fixed size of 110, so a screen that wants smaller or larger tiles has no way to get them short of copying the whole page renderer. Callers should be able to choose the tile size when they create the page content, while everyone who does not choose keeps exactly today's 110 tile. The loading indicator inside the tile should stay in proportion, so it never crowds a small tile. A size that is zero, negative or not a number should be rejected up front.

Today the tile's size is a literal. The modifier chain starts from `c0.k1_2.d(modifier, 110)`, which is then clipped to the 12-radius rounded shape and made clickable. Nothing about the page's construction influences that number, and the comment above it states the 110 outright. The loading indicator that sits in the tile box while `isLoading` is true is sized with another literal, `c0.k1_2.d(modifier, 48)`. Both are baked into the renderer, so the pager can only ever show one tile size.

The natural home for the choice is the constructor, next to the other per-pager inputs such as `reverseLayout` and `pageOffsetFraction`. The only construction site I know of calls the nine-argument constructor, and it must keep compiling and keep producing a 110 tile. So I keep that constructor, have it delegate with a private default of 110, and add a second constructor that takes the size as a tenth argument. A mutable setter or a composition local would also work, but every other input here is a final field fixed at construction, and the object is rebuilt whenever its inputs change, so a final `tileSize` field matches the file.

The new constructor validates its argument. I test `!(tileSize > 0.0f)` rather than `tileSize <= 0.0f` so that NaN is rejected too. A NaN or negative size would otherwise flow into the size modifier and produce a broken layout much later, far from the cause. An IllegalArgumentException with a plain message is the standard-library way to report it. The delegating constructor passes the default, which always passes the check.

For the indicator I take `Math.min(48.0f, this.tileSize / 2.0f)`. The cap keeps today's 48 for any tile of 96 or more, so the default tile is unaffected: with `tileSize` 110, half is 55, and the minimum is 48, exactly the current literal. With a 72 tile the indicator becomes 36, half the tile instead of two thirds of it. I compute `indicatorSize` before the `isLoading` branch. It is plain arithmetic with no composer calls, so the `composer.X(771807123)` / `composer.p(false)` pairing of that branch is untouched and the groups stay balanced either way.

Comments have to follow the code. The tile comment names 110 and becomes a statement about `tileSize` with 110 as the default. The comment before the loading branch calls it a 48-size indicator and now needs to describe the capped size. The field gets a short doc comment that says what the value is measured against (the same units the size modifier already takes) and what happens without it.

A few things stay as they are on purpose. The sideways translation uses `densityValue * 100.0f` for `travel` and `64.0f * densityValue` for `peekOffset`. Those govern how far neighbouring pages sit, not how big a tile is. Tying them to `tileSize` would change the motion of every existing pager. A caller choosing a much larger tile may see neighbours overlap more, but the z index already puts the centred page on top, so I leave the spacing alone. The 12 corner radius and the info column's padding are likewise unchanged. `f8.w_2.b` draws the album art with `fillMaxSize` inside the tile box, so it probably follows the new tile size without further work. That still has to be checked on a device, not assumed.

On identity: the remembered objects in the body are keyed on translation, offsets, progress, the file and the click handler, none of which depend on the tile size. A changed size therefore needs no new remember keys. The new value only feeds modifiers that are rebuilt on every pass.

A test should pin down that the nine-argument constructor yields `tileSize` 110 and an indicator of 48, that a tenth argument of 72 yields a 72 tile and a 36 indicator, that 200 still caps the indicator at 48, and that 0, -1 and `Float.NaN` each make the constructor throw IllegalArgumentException.

@@ -39,8 +39,26 @@
      */
     public final Map colorsByUri;
     public final List pageKeys;
+    /**
+     * Size of the album art tile, in the same units the size modifier takes. Defaults to 110 when
+     * the nine-argument constructor is used.
+     */
+    public final float tileSize;
+
+    private static final float DEFAULT_TILE_SIZE = 110.0f;
 
     public PagerPageContent(List items, g0.b_2 pagerState, d3.c_2 densityScope, AudioFile selectedItem, boolean reverseLayout, float pageOffsetFraction, sa.e_2 clickHandler, Map colorsByUri, List pageKeys) {
+        this(items, pagerState, densityScope, selectedItem, reverseLayout, pageOffsetFraction, clickHandler, colorsByUri, pageKeys, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with a chosen tile size. The size must be
+     * greater than zero.
+     */
+    public PagerPageContent(List items, g0.b_2 pagerState, d3.c_2 densityScope, AudioFile selectedItem, boolean reverseLayout, float pageOffsetFraction, sa.e_2 clickHandler, Map colorsByUri, List pageKeys, float tileSize) {
+        if (!(tileSize > 0.0f)) {
+            throw new IllegalArgumentException("tileSize must be greater than zero: " + tileSize);
+        }
         this.items = items;
         this.pagerState = pagerState;
         this.density = densityScope;
@@ -50,6 +68,7 @@
         this.onPageClick = clickHandler;
         this.colorsByUri = colorsByUri;
         this.pageKeys = pageKeys;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -147,9 +166,9 @@
         h2.f_2 setModifier = h2.g_2.c;
         t0.q_2.D(materialized, setModifier, composer);
         h1.l_2 modifier = h1.l_2.h;
-        // The tile is 110 in size and clipped to a 12-radius rounded shape before the click
-        // handler is attached.
-        h1.o_2 sized = c0.k1_2.d(modifier, 110);
+        // The tile is tileSize in size (110 by default) and clipped to a 12-radius rounded shape
+        // before the click handler is attached.
+        h1.o_2 sized = c0.k1_2.d(modifier, this.tileSize);
         float cornerRadius = 12;
         h1.o_2 clipped = l1.h_2.b(sized, j0.e_2.a(cornerRadius));
         Object remembered3 = composer.L();
@@ -221,11 +240,13 @@
             composer.i0(remembered6);
         }
         t0.n2_2 isLoading = (t0.u0_2) remembered6;
-        // While isLoading is true, a 48-size indicator in the theme's a colour is emitted before
-        // the album art image in the same box.
+        // While isLoading is true, an indicator in the theme's a colour is emitted before the
+        // album art image in the same box. It is 48 in size, or half the tile when that is smaller,
+        // so the default 110 tile keeps 48 and a 72 tile gets 36.
+        float indicatorSize = Math.min(48.0f, this.tileSize / 2.0f);
         if ((Boolean) isLoading.getValue()) {
             composer.X(771807123);
-            s7.k0_2.i(na.b_2.q(), null, c0.k1_2.d(modifier, 48), s7.k0_2.C(composer).a, composer, 432, 0);
+            s7.k0_2.i(na.b_2.q(), null, c0.k1_2.d(modifier, indicatorSize), s7.k0_2.C(composer).a, composer, 432, 0);
             composer.p(false);
         } else {
             composer.X(772174225);
